The correspondence wizard's form data keeps its text block, attachment and document bar data even after the values that data was loaded for are replaced. Switch from a mail template to a letter template and the old mail document bar data is still returned beside the new type, so a reader can pick up content for the wrong template. Once the template, template type, process template data or bind data is replaced by a different value, bar data loaded for the old one must read as null. Setting a first value, or an equal one again, must leave the bar data alone.

The form data holds two sorts of state that depend on each other but do not know it. On one side are the values that select what is written: the template uid, the template type uid, the process template data and the bind data. On the other are four wrapped slots with the bar data for mail, letter, text blocks and attachments. Each of the four selecting setters is a bare assignment, so replacing a value leaves every slot as it was.

The dependency is real in the program. DocumentSupportService loads the text block bar from the template uid and a case process uid taken from the process template data, the attachment bar from the template uid and the process template data, and the document bar from the bind data and the template type uid. So each slot's content answers a question asked with particular values, and once one of them is replaced the answer is out of date.

The worst case is the document pair, because mail and letter have separate slots. Loading for a letter fills the letter slot and does nothing about what the mail slot holds from an earlier choice. The form data then carries a letter type with a mail document beside it. The slots are typed as AbstractFormData, so the type says nothing about which template a given object belongs to, and a reader has no way to tell current data from leftovers.

Take a form data whose template type is the mail uid and whose mail slot holds an object d1. Calling setTemplateTypeUid with the letter uid today only changes the type: getWrappedMailDocumentBarFormData still returns d1. With the new lines the held type is not null and not equal to the letter uid, so both document slots are emptied before the assignment and the mail getter returns null. The text block and attachment slots are untouched by this call, since neither is loaded from the type.

The same happens with the template. Suppose the template uid is t1, the text block slot holds b1 and the attachment slot holds a1. Today setTemplateUid with t2 leaves b1 and a1 readable under t2. Afterwards both read null until they are loaded again for t2. Calling setTemplateUid with a uid equal to t1 keeps b1 and a1, because nothing has really been replaced.

I want the rule to follow the load inputs and not to empty all four slots on any change. The template and the process template data therefore empty the text block and attachment slots, and the type and the bind data empty the two document slots. Clearing everything everywhere would be shorter, but it would throw away a document bar just because the process template data changed, although that value plays no part in loading it. Two small private methods, one per group, keep the pairs in one place.

The condition for a replacement needs care. A form data that has just been created has null in all four values, and whoever fills it may assign properties in any order, the wrapped slots included. If going from null to a first value counted as a change, bar data set early would be lost when the template uid arrived later. So isReplaced answers false whenever the old value is null, and a fresh form data can be filled in any order, just as today.

Going from a value to null does count as a replacement. If it did not, a caller that resets the template to null and then chooses another would slip past the check: the first call would keep the slots and the second would see a null old value and keep them too. Emptying at the first step closes that path, and it also makes sense by itself, since bar data for a template that is no longer chosen belongs to nothing.

There is one ordering rule left for a form data that is reused. If the new bar data is set first and the new template uid only afterwards, the setter takes the fresh bar data for leftovers and drops it. The service reads the selecting values before it sets the bars, which is the safe order. Any client code that exports into an already filled form data should be checked for this; most callers probably start from a new one.

Comparison goes through equals. For the uids that is what the service already relies on when it tests the template type. BindData and ProcessTemplateData may not define equals, which still has to be checked; if they do not, a second instance with the same content counts as different and empties the slots. I accept that, because an empty slot asks for a reload, while keeping data that may belong to other bind data gives no sign of trouble. Passing the same instance again keeps the slots in either case.

I also consider checking at read time, with each slot remembering the values it was stored under and the getter returning null on a mismatch. That needs extra state for every slot, which would travel with the form data, and it still goes wrong when a slot is stored before its new template. It would also keep dead objects alive. Emptying in the setters needs no new fields, so the serialized shape of the class stays as it is, and no public signature changes.

What callers notice is that a wrapped getter can now return null after a replacement where it used to return old data. A reader that casts the result still casts null without error, but it must be ready for null when it uses the object. Null was already the value of a slot never filled, so this is no new kind of result. The getters should say so, and the class comment and the comment on the slots need the rule as well, because a stored reference no longer stays until somebody overwrites it.

A test should pin down both groups. Fill all four slots, replace each selecting value in turn, and assert that exactly its pair reads null while the other pair returns the same instances. Further cases are a first value set after the slots, an equal uid set again, the same bind data instance passed twice, and a change by way of null. One last case should set new bar data after a replacement and read back that very object.

@@ -4,7 +4,10 @@
  * for the mail and letter document bars, the text block bar and the attachment bar. The wrapped
  * slots are typed as the base form data, so they accept any form's data and readers cast on the
  * way out. The recipients travel in nested group box field data, which the Scout base class
- * creates and finds by its class. No setter checks its argument, and unset references read null.
+ * creates and finds by its class. No setter rejects its argument, and unset references read null.
+ * The wrapped data belongs to the values it was loaded for: replacing the template or the process
+ * template data empties the text block and attachment slots, and replacing the template type or the
+ * bind data empties both document slots. Setting a first value empties nothing.
  */
 package com.drasavo.crm.shared.core.report;
 
@@ -22,7 +25,8 @@
   private String m_description;
   /**
    * Each wrapped slot stores the reference it is given, not a copy, so the stored form data is the
-   * same object the caller passed in.
+   * same object the caller passed in. It stays until the slot is set again or a value that its data
+   * was loaded for is replaced.
    */
   private AbstractFormData m_wrappedMailDocumentBarFormData;
   private AbstractFormData m_wrappedLetterDocumentBarFormData;
@@ -37,7 +41,14 @@
     return m_bindData;
   }
 
+  /**
+   * Replacing the template type empties the mail and letter document slots, whose data was loaded
+   * for the type held before.
+   */
   public void setTemplateTypeUid(Uid templateTypeUid) {
+    if (isReplaced(m_templateTypeUid, templateTypeUid)) {
+      clearDocumentBarFormData();
+    }
     m_templateTypeUid = templateTypeUid;
   }
 
@@ -65,6 +76,10 @@
     m_wrappedMailDocumentBarFormData = wrappedMailDocumentBarFormData;
   }
 
+  /**
+   * Returns null if no mail document bar data was set since the template type or the bind data was
+   * last replaced.
+   */
   public AbstractFormData getWrappedMailDocumentBarFormData() {
     return m_wrappedMailDocumentBarFormData;
   }
@@ -73,6 +88,10 @@
     m_wrappedLetterDocumentBarFormData = wrappedLetterDocumentBarFormData;
   }
 
+  /**
+   * Returns null if no letter document bar data was set since the template type or the bind data was
+   * last replaced.
+   */
   public AbstractFormData getWrappedLetterDocumentBarFormData() {
     return m_wrappedLetterDocumentBarFormData;
   }
@@ -89,15 +108,36 @@
     m_description = description;
   }
 
+  /**
+   * Replacing the template empties the text block and attachment slots, whose data was loaded for
+   * the template held before.
+   */
   public void setTemplateUid(Uid templateUid) {
+    if (isReplaced(m_templateUid, templateUid)) {
+      clearTemplateBarFormData();
+    }
     m_templateUid = templateUid;
   }
 
+  /**
+   * Replacing the process template data empties the text block and attachment slots, whose data was
+   * loaded for the process template data held before.
+   */
   public void setProcessTemplateData(ProcessTemplateData processTemplateData) {
+    if (isReplaced(m_processTemplateData, processTemplateData)) {
+      clearTemplateBarFormData();
+    }
     m_processTemplateData = processTemplateData;
   }
 
+  /**
+   * Replacing the bind data empties the mail and letter document slots, whose data was loaded for
+   * the bind data held before.
+   */
   public void setBindData(BindData bindData) {
+    if (isReplaced(m_bindData, bindData)) {
+      clearDocumentBarFormData();
+    }
     m_bindData = bindData;
   }
 
@@ -105,6 +145,10 @@
     m_wrappedTextblockBarFormData = wrappedTextblockBarFormData;
   }
 
+  /**
+   * Returns null if no text block bar data was set since the template or the process template data
+   * was last replaced.
+   */
   public AbstractFormData getWrappedTextblockBarFormData() {
     return m_wrappedTextblockBarFormData;
   }
@@ -113,11 +157,39 @@
     m_wrappedAttachmentBarFormData = wrappedAttachmentBarFormData;
   }
 
+  /**
+   * Returns null if no attachment bar data was set since the template or the process template data
+   * was last replaced.
+   */
   public AbstractFormData getWrappedAttachmentBarFormData() {
     return m_wrappedAttachmentBarFormData;
   }
 
   /**
+   * Tells whether a value held so far gives way to a different one. A first value replaces nothing,
+   * so a new form data can be filled in any order.
+   */
+  private static boolean isReplaced(Object oldValue, Object newValue) {
+    return oldValue != null && !oldValue.equals(newValue);
+  }
+
+  /**
+   * Empties the slots whose data is loaded for the template and the process template data.
+   */
+  private void clearTemplateBarFormData() {
+    m_wrappedTextblockBarFormData = null;
+    m_wrappedAttachmentBarFormData = null;
+  }
+
+  /**
+   * Empties the slots whose data is loaded for the template type and the bind data.
+   */
+  private void clearDocumentBarFormData() {
+    m_wrappedMailDocumentBarFormData = null;
+    m_wrappedLetterDocumentBarFormData = null;
+  }
+
+  /**
    * Returns the field data that the base class holds for the nested recipient class, so values set
    * on it stay in this form data.
    */
